Loading a field description from XML only works when its child elements are written without a namespace prefix. If the same document binds its namespace to a prefix, which is equally valid XML, the field name and both flags are skipped silently and the object stays empty, with no error to explain why. Please make loading accept prefixed children when they belong to the same namespace as the parent element. Prefixed elements from other namespaces must still be ignored, everything that loads today must keep loading, and the XML we write must not change.

Loading walks the direct children of the node and compares each child's getNodeName() with the literals FieldName, IsSearchable and IsStored. For an element, getNodeName() is the qualified name, so it includes whatever prefix the author of the document chose. The prefix is only a local alias for a namespace URI, yet here it decides whether a property is read at all.

Take a parent c:Field whose prefix c is bound to some namespace, with children c:FieldName containing Email and c:IsSearchable containing true. Under the present lines the node names are "c:FieldName" and "c:IsSearchable", neither equals a literal, and on a fresh object FieldName and IsSearchable both stay null. Nothing is thrown, because unmatched children are skipped by design. The loss is then hard to spot: the factory that marshals this class adds FieldName to its result only when it is not null, so an empty object just yields a smaller message.

Saving already treats the namespace as meaningful: it creates every child with createElementNS and the parent's namespace URI. So the natural rule for loading is the mirror of that: a child that sits in the parent's namespace is identified by its local name. With that rule the example gives "FieldName" and "IsSearchable", both branches run, and the codec is handed the same kind of child element it gets for an unprefixed document. It probably converts the text in the same way, since the prefix is not part of the content, but that is worth confirming in a test with the real codec.

The simplest alternative is to compare getLocalName() everywhere, and I reject it for two reasons. An element built with the older createElement call has a null local name, as does everything from a parser that is not namespace aware, so documents that load today would fail with a null dereference or stop matching. It would also accept x:FieldName where x is bound to an unrelated namespace, letting an extension element overwrite a real property. Cutting the text before the colon off the node name has that second problem too.

So I resolve one name per child. If the child has a namespace URI and it equals the parent's, the name is the local name; otherwise it remains the full node name. For an unprefixed child in the parent's namespace the two are identical, so nothing moves. An unprefixed FieldName in no namespace, or in a different one, still matches through its node name exactly as it does now. Whitespace text has no namespace and keeps its "#text" name, so it is still skipped. The x:FieldName case keeps its prefix and matches nothing.

Two consequences deserve to be known. A node that holds both FieldName and c:FieldName in the parent's namespace now counts as having a repeated element, so the later one wins, whereas today the prefixed one is ignored whatever its position. And when the document comes from a parser without namespace support, there is no URI to compare, so prefixed children remain unread; guessing there would mean trusting the prefix text, which is the very thing I want to stop doing.

I leave the output of saving alone. It writes unprefixed children even below a prefixed parent, which is valid because each child carries the right namespace URI, and a reader on the other side may depend on that shape. It is a little surprising next to the more tolerant loading, though, so the comment there should say it. The comments that describe matching by exact node name also become false and need to state the new rule.

A test should load a prefixed parent with all three children and expect all three properties, then load the same content unprefixed and expect equal values. It should also pin that x:FieldName from a foreign namespace leaves FieldName null, that elements made with plain createElement still load, and that a missing element still leaves an earlier value untouched. A last case can save below a prefixed parent, check that the child node names have no prefix, and load the result back.

@@ -1,7 +1,8 @@
 /*
  * Describes one field of a search index by its name and two flags, and exchanges it with XML
  * through a UCSCustomCodec. saveToXml writes each non-null property as a child element named after
- * it in the parent's namespace, and loadFromXml reads children back by the same names.
+ * it in the parent's namespace, and loadFromXml reads children back by the same names, also when
+ * they carry a prefix that is bound to the parent's namespace.
  * toString(int) prints the set properties as an indented block. Null in any property means the
  * value is absent, and all three methods skip it.
  */
@@ -79,7 +80,8 @@
 	/**
 	 * Appends up to three children in the order FieldName, IsSearchable, IsStored without removing
 	 * existing children. The node must belong to a document, because the elements are created
-	 * through its owner document.
+	 * through its owner document. The children are written without a prefix even when the node
+	 * itself has one; their namespace is that of the node either way.
 	 */
 	public void saveToXml(UCSCustomCodec codec, org.w3c.dom.Node node)
 			throws CodecException {
@@ -105,7 +107,9 @@
 	}
 
 	/**
-	 * Matches direct children by exact node name. Unmatched children, such as whitespace text, are
+	 * Matches direct children by property name. A child in the namespace of the node matches by its
+	 * local name, so that a prefixed element is read like an unprefixed one; any other child
+	 * matches by its exact node name. Unmatched children, such as whitespace text, are
 	 * skipped; a missing element leaves the property unchanged; and a repeated element overwrites
 	 * the earlier value.
 	 */
@@ -114,19 +118,37 @@
 
 		org.w3c.dom.Node child = node.getFirstChild();
 		while (child != null) {
-			if (child.getNodeName().equals("FieldName")) {
+			String name = getPropertyName(node, child);
+			if (name.equals("FieldName")) {
 				this.FieldName = (String) codec.xmlToObject(child, String.class);
 			}
-			if (child.getNodeName().equals("IsSearchable")) {
+			if (name.equals("IsSearchable")) {
 				this.IsSearchable = (Boolean) codec.xmlToObject(child,
 						Boolean.class);
 			}
-			if (child.getNodeName().equals("IsStored")) {
+			if (name.equals("IsStored")) {
 				this.IsStored = (Boolean) codec
 						.xmlToObject(child, Boolean.class);
 			}
 			child = child.getNextSibling();
 		}
+	}
+
+	/**
+	 * Returns the name under which a child is compared with the property names.
+	 * 
+	 * The prefix is dropped only if the child is in the namespace of its parent, so a prefixed
+	 * element of a foreign namespace never passes for a property. Nodes without a namespace, such
+	 * as text or elements from a parser that is not namespace aware, have no local name to rely on
+	 * and keep their full node name.
+	 */
+	private static String getPropertyName(org.w3c.dom.Node parent,
+			org.w3c.dom.Node child) {
+		String namespace = child.getNamespaceURI();
+		if (namespace != null && namespace.equals(parent.getNamespaceURI())) {
+			return child.getLocalName();
+		}
+		return child.getNodeName();
 	}
 
   /**
